On the after-sales screen, and on the order review screen that reuses it, nothing stops the submit button from being tapped again while a request is running. A quick double tap files the same after-sales request or review twice. It also shows the server message twice and refreshes the order lists twice. The user can still edit the reason while it is being sent.

While a request is in flight, the screen should accept no further submissions and the reason should not be editable. If the request fails or the server rejects it, the user should be able to correct the reason and try again.

The submit click listener runs the same sequence on every tap. It checks that the trimmed text is not empty and calls `ViewLoading.show(this)`. It builds a map with token, site_token and order_id and hands it to `submit`, which adds method and reason and sends the request. Nothing records that a request is already running. The listener has no way to tell the first tap from a second one made before the response arrives.

Take two taps in quick succession with the reason "wrong size". Today both taps pass the emptiness check. Each shows the loading dialog, builds its own map and calls `submit`, so `afterSales` is called twice with the same order_id and reason. When both responses report success, `OrderRefreshEvent` is posted twice, `finish()` runs twice and the server message is toasted twice. The second request may also be refused by the server as a duplicate, which leaves a confusing second toast. With the change, the first tap sets a submitting state. The second tap returns at the very first check and never reaches the loading dialog or the network call. Only one request, one event and one toast result.

I want a single piece of state plus one place that applies it, rather than scattered `setEnabled` calls. I am adding a private `submitting` flag and a protected `setSubmitting(boolean)` that stores the flag and enables or disables the submit button and `edContent` together. I also keep a reference to the submit view in a protected `tvSubmit` field, because the listener currently registers on an anonymous `findViewById` result. The view needs a name so it can be disabled later. Disabling the button gives the user visible feedback. The flag check at the top of the listener is what actually guarantees a single request. A disabled view normally swallows clicks, but the flag does not depend on that, and it also covers any tap already queued before the view is disabled.

Locking the reason field matters less for correctness, because `submit` reads `edContent` synchronously before the request goes out. But if someone types while the dialog is up and the request then succeeds, their edits silently vanish when the screen closes. If it fails, what they see no longer matches what was sent. Freezing the field for the duration keeps the screen honest about what is being submitted.

The lock is released in the failure paths and kept in the success path. In `onFailure` the dialog is dismissed and, today, nothing else happens. The user is left able to tap again, and that stays true because I call `setSubmitting(false)` there. When the server answers with `isStatus()` false, the current code toasts the message and keeps the screen open. That is exactly the case where the user should fix the reason and resubmit, so I add an else branch that unlocks. When the status is true the screen finishes, so there is nothing to unlock. Leaving it locked also means no tap can sneak in between the event post and the close. The toast of `bean.getMsg()` stays where it is and still fires in both outcomes, and the comment about that stays accurate.

Where the lock is set is important. It goes after the emptiness check. An empty or whitespace-only reason still just toasts the field's hint and leaves everything enabled, as it does now. It goes before `ViewLoading.show(this)` and before the map is built, so nothing request-related happens on a rejected second tap.

The obvious alternative is to rely on the loading dialog being modal and blocking touches. That depends on how the dialog library behaves and on timing, since two taps can be delivered before the dialog is attached. It also does nothing for the edit field once the dialog can be cancelled. Another option is to guard inside `submit`. But `OrderCommentActivity` overrides `submit` with its own request, so a guard there would be lost in the subclass. Keeping the state in the click flow, which both screens share, protects the review screen too without touching it. Making `setSubmitting` protected lets that subclass, or a future one, lock or unlock from its own code if its request ever needs extra steps.

Both screens set their own layout through `initView`, and the listener still looks up `R.id.tv_submit` and `R.id.ed_content` after that call. So the review layout must also carry those ids, which it probably already does, since the existing listener uses them today. The class comment and the header comment describe the click flow, so I am extending both to mention the lock and when it is released.

A test should build the activity, enter a reason and perform two clicks on the submit view. It should assert that only one request reaches the data source and that the button and field are disabled afterwards. Further cases should assert that the controls are enabled again after a failure callback and after a response whose status is false. An empty reason should leave the controls enabled and send nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects a reason and files an after-sales request for the order named by the "order_id" extra.
- * The submit click checks the text, shows a loading dialog and builds the common token, site_token
- * and order_id fields. It then passes them to submit, which adds the method and the reason and
- * sends them. initView and submit are protected so a subclass can swap the layout and the request
- * while keeping this click flow.
+ * The submit click checks the text, locks the screen against further submissions, shows a loading
+ * dialog and builds the common token, site_token and order_id fields. It then passes them to submit,
+ * which adds the method and the reason and sends them. The lock is released when the request fails
+ * or the server rejects it, and kept when the screen closes on success. initView and submit are
+ * protected so a subclass can swap the layout and the request while keeping this click flow.
  */
 package com.norvitro.weshare.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norvitro.weshare.R;
@@ -28,11 +30,14 @@
 
 /**
  * Applies for after-sales service on an order, with a reason. OrderCommentActivity sends its review
- * the same way through initView and submit; an empty ed_content toasts its hint.
+ * the same way through initView and submit; an empty ed_content toasts its hint. While a request is
+ * in flight, tv_submit and ed_content are disabled and further taps are ignored.
  */
 public class AfterSalesActivity extends BaseActivity {
 
     protected EditText edContent;
+    protected View tvSubmit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,19 @@
         initView();
         edContent = findViewById(R.id.ed_content);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> {
+            // A request already in flight ignores further taps, so one click files one request.
+            if (submitting) {
+                return;
+            }
             // Whitespace-only input counts as empty, and the field's own hint text is shown as the
             // prompt.
             if (edContent.getText().toString().trim().isEmpty()) {
                 ToastUtils.showToast(edContent.getHint().toString());
                 return;
             }
+            setSubmitting(true);
             ViewLoading.show(this);
             Map<String, String> map = new HashMap<>();
             map.put("token", FastData.getToken());
@@ -63,9 +74,13 @@
                     StatusBean bean = (StatusBean) data;
                     // On success an OrderRefreshEvent lets order lists reload before the screen
                     // closes; the server message is toasted whether or not status is true.
+                    // A rejected request unlocks the screen so the reason can be corrected and
+                    // sent again; an accepted one keeps it locked while the screen closes.
                     if (bean.isStatus()) {
                         EventBus.getDefault().post(new OrderRefreshEvent());
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -73,6 +88,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     ViewLoading.dismiss(AfterSalesActivity.this);
+                    setSubmitting(false);
                 }
             });
         });
@@ -82,6 +98,16 @@
         setContentView(R.layout.activity_after_sales);
     }
 
+    /**
+     * Locks or unlocks the screen around a request: while submitting, tv_submit and ed_content are
+     * disabled and the submit click does nothing.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
+    }
+
     protected void submit(Map<String, String> map, RemotDataSource.getCallback callback) {
         map.put("method", "order.aftersales");
         map.put("reason", edContent.getText().toString().trim());
